The clone tests check almost nothing about what a clone receives. Both clone calls ask for a storage, 4 maximum and 1 requested vCPU, and 2048 maximum and 1024 requested memory, but the tests only compare the clone's name (and, for the stopped-VM clone, its state). A clone that lost its memory or CPU settings, or kept its disk on another storage, would still pass. Cloning several VMs at once through `vm.num` is only tested by the refusal above the limit. The clone tests should confirm the requested settings on every clone, and a successful multi-VM clone should be covered.

Today `cloneAStoppedVm` clones a stopped VM with a full set of sizing fields, takes the first entry of the returned list, waits for `vm.state` to read "0", and then asserts only that state and `vm.name`. `cloneFromADisk` sends the same sizing fields plus `vm.os.product` and a disk size, and asserts only `vm.name`. Nothing checks `vm.storageid`, the vCPU counts or the memory sizes on the new record, nor where the clone's disks ended up. So the clone path could ignore `vm.memory.requestmem` or put the disk on a default storage without any test noticing.

Take the first clone. If the record reads `vm.memory.requestmem` = "2048" instead of the requested "1024", the present checks still pass, because they look only at "0" for the state and at the generated name. With the sharper checks the same record fails on the memory comparison. The same holds for a clone whose `vdisk.storageid` is not `Vms.storage()`.

The two clone tests request identical sizing and the same target storage, so I want one private helper that both call rather than two copies of six assertions. It reads the clone's record through `grid().getResInfo` and compares `vm.storageid` to `Vms.storage()`, `vm.vcpu.maxnum` to "4", `vm.vcpu.requestnum` to "1", `vm.memory.maxmem` to "2048" and `vm.memory.requestmem` to "1024". Record keys in this file match the request keys elsewhere: `vm.desc` is sent through `modifyVmInfo` and read back under the same key, and `vm.name` likewise. So the sizing fields are probably stored under the names they are sent with. That still has to be confirmed against a real clone record. I leave `vm.clusterid` out, since nothing in the file shows a cluster key on a VM record.

For the disks I do not assume that a clone's disk is named `<id>_vda`. That naming is only shown for installed VMs. Instead the helper searches `vdisk.vmid` for the clone, the same lookup `deleteAStoppedVm` uses. It requires at least one disk and requires every one of them to carry `vdisk.storageid` equal to `Vms.storage()`. `searchRes` probably returns a list of string maps, like the single record from `getResInfo`. The non-empty check matters: an empty list would otherwise make the per-disk loop vacuously true.

In `cloneFromADisk` I also check that the clone's `vm.os.product` equals the source's value. The request copies it from the source, and the existing comment already states that intent, yet nothing verifies it. This test does not wait for a state, and its name assertion already reads the record immediately, so the record is in place when the call returns. Reading more fields from it right after the name check adds no timing assumption beyond what is already made.

The second gap is `vm.num`. The only use today is "101", which must be refused with the 100-clone limit message. The comment on the first clone says that without `vm.num` the result list holds the single clone, which implies the list can hold more. I add a request with `vm.num` "2" and the same sizing. It expects a result list of exactly two entries whose `vm.id` values differ. For each entry it waits for `vm.state` "0", as the single clone does, and then applies the same settings helper. A `HashSet` of ids catches a service that returns the same VM twice: `add` returns false on the repeat, and `assertTrue` fails. I use the fully qualified `java.util` names, as `customVmColumns` already does for `HashSet`, so no import is needed.

I do not assert the names of the two clones. Nothing in the file shows how a base name is expanded for several clones, and a guess would make the test fragile for the wrong reason. Each clone must be stopped and correctly sized; the naming scheme is left alone.

Ordering matters because the source VM is locked while it is cloned. The existing test waits for the source's `vm.optlock` to return to "0" before the 101 refusal. I place the two-clone request after that refusal, and it ends with another wait for the source lock. The refusal keeps its current footing, and the transaction section that follows starts from an unlocked source, although it only touches the subnet. The variables are named `pair`, `ids`, `entry` and `each`, so they do not collide with `first` and `second` further down.

Nothing existing is loosened. The state and name assertions stay, the 101 refusal keeps its exact message, and the IP allocation race below is untouched. The added checks sit only inside the two clone tests and one new private static method, so no other test and no caller changes. A failure now points at a specific field: a wrong `vm.memory.requestmem` on either clone, a disk left off the test storage, a `vm.num` of 2 returning one or three entries, or a copied OS product that differs from the source.

@@ -137,10 +137,25 @@
 		Vms.await(clone, "vm.state", "0");
 		assertEquals("0", grid().getResInfo(clone).get("vm.state"));
 		assertEquals(name, grid().getResInfo(clone).get("vm.name"));
+		assertCloneSettings(clone);
 		Vms.await(source, "vm.optlock", "0");
 		// A vm.num of 101 is over the limit of 100 clones.
 		assertEquals("克隆虚拟机数量,不能大于100", refusal(() -> vms().clone(request("vm.source.vm", source, "vm.name",
 				unique("clone_"), "vm.num", "101"))));
+		// A vm.num of 2 yields two clones with distinct ids, each stopped and carrying the requested
+		// settings.
+		List<?> pair = (List<?>) vms().clone(request("vm.source.vm", source, "vm.name", unique("clone_"),
+				"vm.num", "2", "vm.clusterid", "default_cluster", "vm.storageid", Vms.storage(), "vm.vcpu.maxnum", "4",
+				"vm.vcpu.requestnum", "1", "vm.memory.maxmem", "2048", "vm.memory.requestmem", "1024")).get("result");
+		assertEquals(2, pair.size());
+		java.util.Set<String> ids = new java.util.HashSet<String>();
+		for (Object entry : pair) {
+			String each = (String) ((Map<?, ?>) entry).get("vm.id");
+			assertTrue(ids.add(each));
+			Vms.await(each, "vm.state", "0");
+			assertCloneSettings(each);
+		}
+		Vms.await(source, "vm.optlock", "0");
 
 		// two clones that take addresses of one subnet at the same time get different ones
 		String subnet = Vms.subnetOnLo();
@@ -179,6 +194,9 @@
 				"vm.memory.maxmem", "2048", "vm.memory.requestmem", "1024", "vm.vdisk.size", "10"));
 		String clone = (String) ((Map<?, ?>) cloned.get("result")).get("vm.id");
 		assertEquals(name, grid().getResInfo(clone).get("vm.name"));
+		// The copied OS product and the requested sizes and storage must all land on the clone.
+		assertEquals(grid().getResInfo(source).get("vm.os.product"), grid().getResInfo(clone).get("vm.os.product"));
+		assertCloneSettings(clone);
 	}
 
 	@Test
@@ -288,4 +306,22 @@
 		assertEquals("源文件所在主机编号:nohost,不存在", refusal(() -> vms().importVm(request("vm.name", unique("imported_"),
 				"vm.clusterid", "default_cluster", "vm.sourcehost", "nohost", "vm.sourcepath", path))));
 	}
+
+	/**
+	 * Checks that a clone's record carries the settings both clone tests ask for: the test storage,
+	 * 1 of 4 vCPUs and 1024 of 2048 memory, with at least one disk and every disk on the test storage.
+	 */
+	private static void assertCloneSettings(String clone) {
+		Map<String, String> record = grid().getResInfo(clone);
+		assertEquals(Vms.storage(), record.get("vm.storageid"));
+		assertEquals("4", record.get("vm.vcpu.maxnum"));
+		assertEquals("1", record.get("vm.vcpu.requestnum"));
+		assertEquals("2048", record.get("vm.memory.maxmem"));
+		assertEquals("1024", record.get("vm.memory.requestmem"));
+		List<Map<String, String>> disks = grid().searchRes("vdisk.vmid", clone);
+		assertTrue(!disks.isEmpty());
+		for (Map<String, String> disk : disks) {
+			assertEquals(Vms.storage(), disk.get("vdisk.storageid"));
+		}
+	}
 }
